The construction-confirm tests only ever follow the happy path. Every station or team picker is answered by choosing a row, and every pause question is confirmed. Nothing checks what the screen does when the user backs out instead. Backing out of the station picker should leave the procedure unassigned and unstarted. Backing out of the team picker should leave the team as it was. Declining the pause question should keep the procedure running at its station. After any of these, the next pick should still work. Please add cases that cover these refusals.

The test class drives the construction-confirm screen through two kinds of side trips. One is a picker activity opened for a result: reConfigGwActivity for stations and reConfigBzActivity for teams. The other is an AlertDialog that asks before a procedure is paused. For pickers, the `pick` helper finds the intent the screen asked with through `StageRows.asked`. It builds the picker, selects a spinner row, touches confirm, waits for the picker to finish, and feeds its result code and intent back through `shadowOf(sg).receiveResult`. For the pause question, `aPausedProcedureLeavesItsStation` clicks pause, waits for the latest dialog to show, and clicks its positive button.

So every path through these screens ends in agreement. A user can back out of either picker or say no to the pause question, and the screen has to cope with both. Backing out means the picker finishes with a cancelled result and probably no data intent. If the screen treated a missing result intent as a pick, it could crash, or send an empty station or team to the shop server. If it started the procedure anyway after the station prompt, the row would show as started with no station. Declining the pause must not release the station the way confirming does. Today no test would notice any of these faults.

I want a second picker helper next to `pick` that backs out instead of choosing. It opens the picker the same way `pick` does. Instead of touching a spinner row and confirm, it calls `onBackPressed()` on the picker activity. It waits until the picker is finishing and then hands whatever result code and result intent the picker set to `receiveResult`. By default that is a cancelled code and a null intent.

I pass the picker's own result rather than hard-coding a cancelled code. If a picker overrides back handling and sets something else, the screen under test sees exactly what it would see on a device. I considered skipping the picker and calling `receiveResult` with a cancelled code directly. That would hide any finish logic the picker itself runs on back, so I build and back out of the real activity.

The pause question gets the same treatment. Its three lines of click, wait and answer move into a small `pause(int button)` helper that takes the dialog button to press. The existing paused-procedure test then calls it with `DialogInterface.BUTTON_POSITIVE` and keeps every assertion it has: status `2L`, station status `"0"`, and 轮胎工位1 back at `"0"` in the stations table. The new case calls the same helper with `BUTTON_NEGATIVE`.

After a refusal there is nothing to wait for. `TestServer.idleUntil` needs a condition that becomes true, but after a cancel the point is that nothing changes. So the new cases drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and then assert the unchanged state. That needs an import of `android.os.Looper`, plus `assertNotEquals` from JUnit for the checks that something did not happen.

The first new case backs out of the station picker twice. The first time the picker is opened by 开始 while the row still reads 待指派; the second time by touching the station name, which is how the first procedure's picker is reached in the main flow. After each refusal the row must still read 待指派 and the start button must still be `View.VISIBLE`, and after the second the screen must not be finishing.

I assert the button's visibility directly rather than through `gone`. `gone` returns false when the row is missing, so `assertFalse(gone(...))` would pass on an empty list. On the server, the first procedure's status must not be `3L`. The second-item test treats `3L` as the value a started procedure reaches, so a status other than `3L` means nothing was started. The case then calls `startAt("轮胎工位1")` and expects the same map to read `3L`. That proves a cancelled picker leaves nothing half-picked that would swallow the next one.

The second new case starts the first procedure at 轮胎工位1 and answers the pause question with the negative button. The screen must stay open. The dialog must no longer be showing. The row must still name 轮胎工位1, with start gone and stop still there. On the server the procedure must keep status `3L`, and neither its `stationstatus` nor 轮胎工位1's entry in `server.db.get("stations")` may be `"0"`. In the existing paused test, `"0"` is exactly what confirming the pause produces. So the two cases together pin down that only agreement frees the station.

The third case covers the team picker. Once the first procedure named 四轮定位检测 is drawn, it reads the team name from the row and from the server's first procedure of 700115. It touches the team name and backs out, then checks that both values are unchanged. Then it picks row 1 as the main flow does and expects 钣喷组, which shows the team picker still works after a refusal.

An example of what the new cases separate. Suppose a screen's result handler reads the station from the returned intent without looking at the result code. Given cancelled and null, it would probably throw and fail the first case. If instead it blanked the station, the row would show something other than 待指派 and the assertion would catch that. With a handler that ignores non-OK results, the row stays 待指派 and the later `startAt` still reaches 轮胎工位1 and `3L`.

For the pause dialog, today's only path gives status `2L` and station status `"0"`. On the negative path the new case expects `3L` and something other than `"0"`, so a dialog whose negative button also paused would fail.

Edge cases. `StageRows.asked` probably returns the next activity the screen started for a result of the given class. Each refusal consumes its own request, so the following `pick` or `cancel` looks at a fresh one; the station case relies on that when it cancels twice and then picks. `ShadowDialog.getLatestDialog()` is the pause dialog in the new case because no other dialog is opened before it. The 700115 procedure map is read from `StageRows.item` before the final start and checked again afterwards, the same way the save test reuses its `procs` list. That assumes the server keeps the live map, which the existing tests already assume.

Nothing outside the test class changes. The existing tests keep their flow and assertions; the only change to them is that the paused test reaches its dialog through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -93,6 +95,22 @@
 		touch(p.findViewById(R.id.confirm));
 		TestServer.idleUntil(p::isFinishing);
 		shadowOf(sg).receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Backs out of a picker the screen opened for a result, without picking anything. */
+	private void cancel(Class<? extends Activity> picker) {
+		ShadowActivity.IntentForResult asked = StageRows.asked(sg, picker);
+		Activity p = Robolectric.buildActivity(picker, asked.intent).setup().get();
+		p.onBackPressed();
+		TestServer.idleUntil(p::isFinishing);
+		shadowOf(sg).receiveResult(asked.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** 暂停 on the first procedure, answering its question with the given button. */
+	private void pause(int button) {
+		procedure(0).findViewById(R.id.pause).performClick();
+		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -140,9 +158,7 @@
 		TestServer.idleUntil(() -> "待指派".equals(shown(0, R.id.stationname)));
 		startAt("轮胎工位1");
 
-		procedure(0).findViewById(R.id.pause).performClick();
-		TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pause(DialogInterface.BUTTON_POSITIVE);
 		TestServer.idleUntil(sg::isFinishing);
 
 		Map<String, Object> p = ((List<Map<String, Object>>) StageRows.item(server, "700115").get("procedures")).get(0);
@@ -153,6 +169,54 @@
 				assertEquals("0", st.get("status"));
 			}
 		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aDeclinedPauseKeepsTheProcedureGoingAtItsStation() {
+		TestServer.idleUntil(() -> "待指派".equals(shown(0, R.id.stationname)));
+		startAt("轮胎工位1");
+
+		pause(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sg.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("轮胎工位1", shown(0, R.id.stationname));
+		assertTrue(gone(0, R.id.start));
+		assertEquals(View.VISIBLE, procedure(0).findViewById(R.id.stop).getVisibility());
+
+		Map<String, Object> p = ((List<Map<String, Object>>) StageRows.item(server, "700115").get("procedures")).get(0);
+		assertEquals(3L, p.get("status"));
+		assertNotEquals("0", p.get("stationstatus"));
+		for (Map<String, Object> st : (List<Map<String, Object>>) server.db.get("stations")) {
+			if (st.get("text").equals("轮胎工位1")) {
+				assertNotEquals("0", st.get("status"));
+			}
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aCancelledStationPickerLeavesTheProcedureUnassignedAndUnstarted() {
+		TestServer.idleUntil(() -> "待指派".equals(shown(0, R.id.stationname)));
+		// backing out of the picker opened by 开始, then of the one opened on the name
+		procedure(0).findViewById(R.id.start).performClick();
+		cancel(reConfigGwActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("待指派", shown(0, R.id.stationname));
+		assertEquals(View.VISIBLE, procedure(0).findViewById(R.id.start).getVisibility());
+		touch(procedure(0).findViewById(R.id.stationname));
+		cancel(reConfigGwActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("待指派", shown(0, R.id.stationname));
+		assertEquals(View.VISIBLE, procedure(0).findViewById(R.id.start).getVisibility());
+		assertFalse(sg.isFinishing());
+
+		Map<String, Object> p = ((List<Map<String, Object>>) StageRows.item(server, "700115").get("procedures")).get(0);
+		assertNotEquals(3L, p.get("status"));
+		// nothing is left half-picked: the next pick goes through as usual
+		startAt("轮胎工位1");
+		assertEquals(3L, p.get("status"));
 	}
 
 	@Test
@@ -205,4 +269,25 @@
 		startAt("洗车美容工位1");
 		assertEquals(3L, ((List<Map<String, Object>>) second.get("procedures")).get(0).get("status"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aCancelledTeamPickerKeepsTheTeam() {
+		TestServer.idleUntil(() -> "四轮定位检测".equals(shown(0, R.id.procedurename)));
+		String team = shown(0, R.id.repairgroupname);
+		Map<String, Object> p = ((List<Map<String, Object>>) StageRows.item(server, "700115").get("procedures")).get(0);
+		Object saved = p.get("repairgroupname");
+
+		touch(procedure(0).findViewById(R.id.repairgroupname));
+		cancel(reConfigBzActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sg.isFinishing());
+		assertEquals(team, shown(0, R.id.repairgroupname));
+		assertEquals(saved, p.get("repairgroupname"));
+
+		// the team can still be changed afterwards
+		touch(procedure(0).findViewById(R.id.repairgroupname));
+		pick(reConfigBzActivity.class, 1);
+		TestServer.idleUntil(() -> "钣喷组".equals(shown(0, R.id.repairgroupname)));
+	}
 }
